The welcome pages can be seen only once. After the first launch, opening the welcome screen sends the user straight on to home or registration, so another screen, such as a help or settings page, has no way to show the introduction again.

Let a screen inside the app ask for the welcome pages to be shown again on any launch. Finishing or skipping the pages in that case should simply return the user to where they came from, without starting another screen or touching the first-launch state. Ordinary launches must keep behaving exactly as they do now.

The welcome activity decides very early whether its pages are worth showing. In onCreate, as soon as prefManager exists, it tests isFirstTimeLaunch, and when that is false it starts DPHomeActivity or RegisterActivity and finishes. That is right for an ordinary start, but it is the only question asked, so an activity started from a help page looks the same as one started at launch. The pages become unreachable once the flag has been cleared.

Getting past that first check is only half of the need. The Next handler on the last page and the skip text both repeat the same decision: they look at REGISTER and IS_REG_COMPLETE, clear isFirstTimeLaunch, start one of the two activities and finish. A user who opens the introduction from inside the app and reaches the end would get a second home screen stacked over the one they came from, or be pushed into registration. So a requested showing needs a different ending as well as a different beginning.

The request has to come from the caller, because nothing in the preferences can tell a wish to reread the pages from a normal later launch. An intent extra suits this: it belongs to one start of the activity, and it defaults to false when absent. I keep the key private and offer replayIntent in the companion object, so a calling screen needs only a Context and cannot misspell the key. The activity reads the answer through a small isReplay property.

The tempting shortcut is to have the caller set isFirstTimeLaunch back to true and then open the activity. That would get past the check, but it writes a false statement into stored state. If the user left halfway through with Back, the flag would stay true and the next ordinary launch would show the welcome pages again. The endings would still route onward too, so the shortcut solves only the first half.

Since the ending now has two forms, I do not want to write the new condition into three copies of the same routing. The copies in onCreate, the Next handler and the skip handler agree in everything that matters: the same two flags, the same two targets, the same clearing of isFirstTimeLaunch before startActivity, and finish at the end. I gather them into leaveWelcome, which first handles the replay by finishing and returning, and otherwise does what each copy does today. The three places then only decide when to leave.

Inside leaveWelcome I keep the order of operations. The registration flags are read first to choose the target, then isFirstTimeLaunch is set to false, then the target is started, then the activity finishes. The present branches evaluate their condition before the write as well, so an ordinary launch sees the same sequence of reads and writes. The check in onCreate does not return after finishing today, and I leave that alone; the rest of the setup keeps running just as it does now.

Take a user with isFirstTimeLaunch false and both registration flags true. Under the present lines, any start of the activity enters the first branch, opens DPHomeActivity and finishes, whatever the intent holds. With the new condition, a start without the extra gives true and true, calls leaveWelcome and opens DPHomeActivity as before. A start through replayIntent gives true and false, so the block is skipped and the pages remain on screen.

Now follow the same replay to its end. On page 1, getItem(1) gives 2, which equals the adapter count of 2, so the second branch of the Next handler runs. Today that branch would start DPHomeActivity; after the change it calls leaveWelcome, which sees the replay, finishes and starts nothing, so the calling screen comes back. On page 0 the value is 1, below the count, and the pager advances in either mode. The skip text leads to the same ending from any page.

One odd combination is a replay requested while isFirstTimeLaunch is still true. The pages would show in any case, and leaving them closes the activity without clearing the flag, so the next ordinary launch still presents the welcome flow. I think that is the honest result, because the first-launch routing has not happened. It also keeps the rule simple: a replay never writes to the preferences.

I read the extra on each access instead of copying it into a field during onCreate. The activity keeps its launching intent when the system recreates it, for instance after a rotation, so a replay stays a replay and does not suddenly route away. No saved instance state is needed for this, and there is no field whose value depends on being set before the first check.

Existing callers need no change. SplashActivity creates a plain Intent for WelcomeSlide, and with no replay extra on it the property is false and every decision falls through to the old routing. I still have to check that nothing adds an extra with the same key, which is unlikely. Several comments do need care: the header describes the routing as repeated in each handler, and the notes on the layouts array and on the last page speak of routing where a replay merely closes.

A test should pin the ordinary cases first: with the first-launch flag false and no extra, both registration flags set lead to DPHomeActivity and any other combination leads to RegisterActivity. Then, with replayIntent and the same preferences, the activity should not be finishing after onCreate. Pressing Next on the last page, or the skip text on either page, should finish it with no further activity started and isFirstTimeLaunch unchanged, both when it began as false and when it began as true. Recreating the activity midway should leave the pages showing.

@@ -2,13 +2,16 @@
  * Runs a first-launch welcome flow: a two-page ViewPager with dot indicators, a Next button, a
  * back arrow and a skip text, all of which end by sending the user onward. On later launches
  * onCreate routes straight away to DPHomeActivity when both PrefManager registration flags are
- * set, and otherwise to RegisterActivity. The same routing sits in the Next handler and the skip
- * handler; each branch clears isFirstTimeLaunch and finishes this activity. It also builds and
+ * set, and otherwise to RegisterActivity. The Next handler on the last page and the skip handler
+ * end in the same routing, which clears isFirstTimeLaunch and finishes this activity. A replay
+ * requested by another screen shows the pages on any launch and only closes itself at the end.
+ * The activity also builds and
  * opens the main and notification database helpers before the pager is set up.
  */
 package com.obsafen.uae
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.database.SQLException
 import android.graphics.Color
@@ -51,9 +54,27 @@
     private lateinit var btnNext: CardView
     private lateinit var prefManager: PrefManager
 
+    companion object {
+        private const val EXTRA_REPLAY = "replay_welcome"
+
+        /**
+         * Intent that shows the welcome pages again, whatever the first-launch state is. Leaving
+         * the pages then returns to the screen that started them.
+         */
+        fun replayIntent(context: Context): Intent {
+            return Intent(context, WelcomeSlide::class.java).putExtra(EXTRA_REPLAY, true)
+        }
+    }
+
+    /**
+     * Read from the launching intent, which survives recreation of the activity.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     /**
      * Page layout ids shown in order; its size is the adapter count, which sets the number of dots
-     * and the index where Next stops paging and routes instead.
+     * and the index where Next stops paging and leaves the welcome pages instead.
      */
     lateinit var layouts : IntArray
     /**
@@ -75,18 +96,9 @@
         //Check if this is the first time the app is being initialised
         prefManager = PrefManager(this@WelcomeSlide)
 
-            // Both branches finish this activity after starting the next one, so Back cannot
-            // return to the welcome pages.
-            if (!prefManager.isFirstTimeLaunch) { //check if app was launched the second time
-                if (prefManager.REGISTER && prefManager.IS_REG_COMPLETE) {//check if Registration was complete
-                    prefManager.isFirstTimeLaunch = false
-                    startActivity(Intent(this@WelcomeSlide, DPHomeActivity::class.java))
-                    finish()
-                } else {
-                    prefManager.isFirstTimeLaunch = false
-                    startActivity(Intent(this@WelcomeSlide, RegisterActivity::class.java))
-                    finish()
-                }
+            // A replay stays on the pages even when the app was launched before.
+            if (!prefManager.isFirstTimeLaunch && !isReplay) { //check if app was launched the second time
+                leaveWelcome()
             }
 
 
@@ -170,7 +182,7 @@
 
             // Index of the page after the current one. On page 0 this gives 1, which is less than
             // the count of 2, so the pager advances. On page 1 it gives 2, which equals the count,
-            // so the user is routed on.
+            // so the welcome pages are left.
             val current = getItem(1)
 
             if (current < myViewPagerAdapter.count) {
@@ -178,19 +190,7 @@
                 findViewById<CardView>(R.id.iv_next).visibility = View.VISIBLE
                 findViewById<ViewPager>(R.id.view_pager).currentItem = current
             } else if (current == myViewPagerAdapter.count) {
-
-                if (prefManager.REGISTER && prefManager.IS_REG_COMPLETE) {
-                    prefManager.isFirstTimeLaunch = false
-                    startActivity(Intent(this@WelcomeSlide, DPHomeActivity::class.java))
-                    finish()
-
-                } else {
-                    prefManager.isFirstTimeLaunch = false
-                    startActivity(Intent(this@WelcomeSlide, RegisterActivity::class.java))
-                    finish()
-
-                }
-
+                leaveWelcome()
             }
         }
 
@@ -204,23 +204,33 @@
         // Acts as a skip control and uses the same registration check as the Next button on the
         // last page.
         findViewById<TextView>(R.id.textView2).setOnClickListener {
-            if (prefManager.REGISTER && prefManager.IS_REG_COMPLETE) {
-                prefManager.isFirstTimeLaunch = false
-                startActivity(Intent(this@WelcomeSlide, DPHomeActivity::class.java))
-                finish()
-
-            } else {
-                prefManager.isFirstTimeLaunch = false
-                startActivity(Intent(this@WelcomeSlide, RegisterActivity::class.java))
-                finish()
-
-            }
-
-        }
-
-
-    }
-
+            leaveWelcome()
+        }
+
+
+    }
+
+
+    /**
+     * Ends the welcome pages. A replay only closes itself and leaves the preferences alone.
+     * Otherwise the next activity depends on whether registration was complete, and this one is
+     * finished after starting it, so Back cannot return to the welcome pages.
+     */
+    private fun leaveWelcome() {
+        if (isReplay) {
+            finish()
+            return
+        }
+
+        val target = if (prefManager.REGISTER && prefManager.IS_REG_COMPLETE) {
+            Intent(this@WelcomeSlide, DPHomeActivity::class.java)
+        } else {
+            Intent(this@WelcomeSlide, RegisterActivity::class.java)
+        }
+        prefManager.isFirstTimeLaunch = false
+        startActivity(target)
+        finish()
+    }
 
     /**
      * Current page minus i, read from the pager found by id, which is the same view as the
